The life-cycle tests only ever spawn a grub at age 3599, one tick before it turns into a butterfly. They prove that the right light or the right nether block lets a grub grow. They never prove that age matters. A grub that changed on the first tick whenever the conditions were met would still pass every case.

I want the tests to show that a grub short of its growing age stays a grub, even in full light or in the nether on a listed block. This should cover all three grub kinds, for a grub one tick too young and for a freshly spawned one.

Today every grub check goes through `grownFrom(grub, world, light)`. That helper sets the light at POS, spawns the grub, and forces `field_6012` to 3599. It then ticks the world once and returns the classes of every `class_1308` left standing. The comment there explains the choice: 3599 is one tick short of 3600, the age at which MothTest shows a worm changing. Every assertion that a grub stays a grub in this class depends on a wrong condition: light 14, the listed block in the overworld, or the nether without the block. None of them depends on age.

That is a real gap in what the tests pin down. Suppose a grub's tick only checked light 15 and skipped the age. Every case here would still pass, because each grub is already at the edge of its growing age. The class header even says a grub at 3599 turns after one tick "only under the right conditions". Nothing says that the age itself is one of those conditions.

The smallest option that fills the gap is letting the helper take the age. I keep the existing three-argument `grownFrom` so that all the current calls read the same. It now delegates to a four-argument version that takes an `int age` and writes that value into `field_6012` instead of the fixed 3599. I also give the number 3599 a name, `ONE_TICK_SHORT`, in the class body. The new cases can then say `ONE_TICK_SHORT - 1` rather than repeat a magic 3598 next to the old 3599. The comment that explains why 3599 was chosen moves to that constant, and the comments in the helper are reworded so they no longer claim the helper always uses 3599.

I considered a separate helper that only spawns young grubs. I did not take it, because the light setting, the single tick, the non-empty world check and the class mapping would all be duplicated. An age parameter keeps one path through the world. It also keeps the existing `assertFalse(world.getEntities().isEmpty())` guard applying to the new cases, which is useful in its own right: a young grub that vanished without a replacement would trip it.

There are three groups of new cases. In `coldAndHotGrubsGrowInFullLightOnly`, the cold and hot grubs at age 3598 in light 15 must still come back as `BFGrubEntity` and `BF1GrubEntity`. The crimson test gets one more nether world with `field_10515` at POS, and a crimson grub at 3598 there must still be a `CrimsonBFGrubEntity`. A new test then checks freshly spawned grubs of age 0 for all three kinds under growing conditions. The crimson one uses `field_22090` in the nether so that a second listed block is exercised.

Take a concrete example. A cold grub in the overworld at light 15 with age 3599 gives `List.of(ColdButterflyEntity.class)` after one tick, today and afterwards. The same grub with the new age argument of 3598 reaches only 3599 after the tick. If growth probably happens at 3600, as the MothTest note suggests, the result is `List.of(BFGrubEntity.class)`. A crimson grub in the nether on `field_22090` at age 0 likewise gives `List.of(CrimsonBFGrubEntity.class)`. A butterfly in either result would mean growth ignores age.

One edge I watch is the order of the fields on spawn. `spawn` probably returns the entity already in the world, and the age is set before `world.tick()`. So the grub sees exactly one tick at the given age plus one, as in the existing cases. Age 0 is also probably the default for a new spawn. Setting it explicitly keeps the case from relying on that.

Another edge is the crimson case that shares a world. Each new nether world is built fresh with `new class_3218(class_1937.field_25180)`, so no grub or butterfly from an earlier call leaks into the list. The same holds for the overworld calls, which each call `overworld()` anew. The assertions compare whole lists, so a single grub must be the only `class_1308` left.

Nothing that exists loosens. The old calls still pass 3599 through the delegating overload, and no assertion is dropped or widened. The header is extended to say that a grub one tick younger, or a new one, is still a grub after the tick, so the description of the class matches what it now checks. The breeding test is untouched, since its grub counts have nothing to do with age.

What the tests now pin down is that both sides hold for each grub kind. The right conditions alone are not enough without the age, and the age alone is not enough without the conditions. The right conditions together with age 3599 are enough.

@@ -3,7 +3,8 @@
  * yields a baby that is removed on the next tick and replaced by grubs of the parents' own kind. A
  * grub set to age 3599 turns into its butterfly after one tick, but only under the right
  * conditions. Cold and hot grubs need light 15, and the crimson grub needs a nether world with one
- * of four listed blocks at POS.
+ * of four listed blocks at POS. A grub of age 3598, or a new grub of age 0, is still a grub after
+ * that tick even when the conditions are right.
  */
 package net.braveno;
 
@@ -31,6 +32,9 @@
 import net.minecraft.class_3218;
 
 class LifeCycleTest extends ModTestBase {
+	/** One tick short of 3600, the age at which MothTest shows a worm changing. */
+	private static final int ONE_TICK_SHORT = 3599;
+
 	@Test
 	void aBredButterflyIsReplacedByItsOwnGrubs() {
 		assertReplacedByGrubs(BraveNoModEntities.COLD_BUTTERFLY, BFGrubEntity.class, 4);
@@ -59,6 +63,9 @@
 		// Light 14, one below full, leaves both grubs as they are.
 		assertEquals(List.of(BFGrubEntity.class), grownFrom(BraveNoModEntities.BF_GRUB, overworld(), 14));
 		assertEquals(List.of(BF1GrubEntity.class), grownFrom(BraveNoModEntities.BF_1_GRUB, overworld(), 14));
+		// Full light is not enough on its own: one tick younger, both grubs stay as they are.
+		assertEquals(List.of(BFGrubEntity.class), grownFrom(BraveNoModEntities.BF_GRUB, overworld(), 15, ONE_TICK_SHORT - 1));
+		assertEquals(List.of(BF1GrubEntity.class), grownFrom(BraveNoModEntities.BF_1_GRUB, overworld(), 15, ONE_TICK_SHORT - 1));
 	}
 
 	@Test
@@ -75,14 +82,33 @@
 		// without the block, leaves the crimson grub unchanged.
 		assertEquals(List.of(CrimsonBFGrubEntity.class), grownFrom(BraveNoModEntities.CRIMSON_BF_GRUB, overworld, 15));
 		assertEquals(List.of(CrimsonBFGrubEntity.class), grownFrom(BraveNoModEntities.CRIMSON_BF_GRUB, new class_3218(class_1937.field_25180), 15));
+		// Even with both conditions met, a grub one tick younger is not ready to grow.
+		class_3218 young = new class_3218(class_1937.field_25180);
+		young.setBlockState(POS, class_2246.field_10515.getDefaultState());
+		assertEquals(List.of(CrimsonBFGrubEntity.class), grownFrom(BraveNoModEntities.CRIMSON_BF_GRUB, young, 15, ONE_TICK_SHORT - 1));
+	}
+
+	@Test
+	void aNewGrubDoesNotGrowAtOnce() {
+		// A grub of age 0 is far from 3600, so the right light and blocks change nothing yet.
+		assertEquals(List.of(BFGrubEntity.class), grownFrom(BraveNoModEntities.BF_GRUB, overworld(), 15, 0));
+		assertEquals(List.of(BF1GrubEntity.class), grownFrom(BraveNoModEntities.BF_1_GRUB, overworld(), 15, 0));
+		class_3218 nether = new class_3218(class_1937.field_25180);
+		nether.setBlockState(POS, class_2246.field_22090.getDefaultState());
+		assertEquals(List.of(CrimsonBFGrubEntity.class), grownFrom(BraveNoModEntities.CRIMSON_BF_GRUB, nether, 15, 0));
 	}
 
 	/** What stands where a grub of age 3599 was, one step later. */
 	private static List<Class<?>> grownFrom(class_1299<?> grub, class_3218 world, int light) {
+		return grownFrom(grub, world, light, ONE_TICK_SHORT);
+	}
+
+	/** What stands where a grub of the given age was, one step later. */
+	private static List<Class<?>> grownFrom(class_1299<?> grub, class_3218 world, int light, int age) {
 		world.setLightLevel(POS, light);
-		// Age 3599 puts the grub one tick short of 3600, the age at which MothTest shows a worm
-		// changing.
-		spawn(world, grub).field_6012 = 3599;
+		// ONE_TICK_SHORT lets the grub reach 3600 on this tick; any smaller age leaves it short of
+		// that even after the tick.
+		spawn(world, grub).field_6012 = age;
 		world.tick();
 		// The world must still hold an entity, so a grub that grows is replaced rather than only
 		// removed.
